A track group header plays many widget and model roles, but each role can only be reached through its own named accessor, fixed when the calling code is written. Code that holds the wanted role as a class value, chosen at run time, has to keep its own mapping from roles to accessors and extend it whenever a role is added. Let such callers ask the header directly for its view in a role, and for its type in a role, with a clear "not played" answer instead of a failed cast. Existing accessors must behave as they do today.

The header comment states the contract of this class: every type accessor returns the single type held by ServiceRegistry, and every view accessor returns this object cast through that type. So there are really only two answers, one object and one type, offered under many names. Those names suit code that knows its role at compile time. They do not help code that receives a role as a value, such as a `Class` handed in by a more general routine.

Today such a caller has two choices. It can keep a chain of comparisons that leads from each role class to the matching accessor, repeating knowledge that belongs here and going stale when a role is added. Or it can apply a plain Java cast to the header, which skips the registry type and throws when the role is not played. The lines here offer no way to ask the question and get a "no" back.

I want two lookups, one for views and one for types, because the class already keeps those sides apart. `findView` takes a role class and starts from `asTrackGroupHeader()`, so the result still passes through the registry type's cast. `findType` takes a type class and starts from `getWidgetType()`. Both hand their candidate to one private helper, `inRole`, which tests with `isInstance` and then casts, so the meaning of playing a role is written down once.

The alternative the class itself suggests is a table from role class to accessor. I reject it because each entry would lead to the same object or the same type, and the table would be one more thing to keep in step with the declared roles. The Java type hierarchy already holds that information and cannot drift from it. Testing `this` directly would be shorter for views, but it would bypass the registry, which is the route the header comment promises.

Two example inputs show the difference. For a header that is a TrackGroupHeader, a caller holding `TrackContainer.class` in a variable has no single call to make at present; with the lookup, `findView(TrackContainer.class)` gives an `Optional` holding that header, already typed as TrackContainer. With `String.class`, a direct cast through the class value throws a ClassCastException now, while `findView(String.class)` gives an empty `Optional`. On the type side, `findType(String.class)` is empty too, since the registry's type is not a string.

An empty result has to mean only that the role is not played. An instance of this base that is not a TrackGroupHeader is a different fault, and `asTrackGroupHeader()` ends in a cast that rejects it. I let that failure through `findView` instead of turning it into an empty result, which would hide a broken class. A null role fails inside `inRole` when `isInstance` is called on it, which is reasonable for a programming error. If the registry held no type yet, `findType` would come back empty; the type is probably always registered before a header exists, but that still has to be checked.

Nothing existing needs to move. TrackGroupHeader extends this base and calls `initBase()`, and it simply inherits the two lookups. They are public additions on the class, and I leave the TrackGroupHeaderApi interface alone so that no other implementer is forced to supply them. The header comment should mention them, since it describes how the roles are reached. `Optional` needs an import from the standard library.

A test should pin down that `findView` with a played role returns the same object as `asTrackGroupHeader()`, and that `findType` with `TrackGroupHeaderWidgetType.class` returns the same object as `getWidgetType()`. It should also check that an unrelated class gives an empty result from both. A last case worth having is a small subclass of the base that is not a TrackGroupHeader, to confirm that `findView` still fails loudly there, even for a role that subclass implements.

@@ -1,13 +1,16 @@
 /*
  * Maps a track group header onto the many widget and model roles it plays. Every type accessor
  * returns the single type held by ServiceRegistry, and every view accessor returns this object
- * cast through that type.
+ * cast through that type. findView and findType give the same answers to callers that hold a role
+ * as a class value, and an empty result for a role that the header does not play.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ModelNode;
 import com.drarovan.ramona.core.ModelObject;
+
+import java.util.Optional;
 
 public abstract class TrackGroupHeaderBase extends GroupHeaderWidget implements
         TrackGroupHeaderApi {
@@ -26,6 +29,29 @@
         // the result to be that class, so an instance of this base that is not a TrackGroupHeader
         // fails here.
         return (TrackGroupHeader) ServiceRegistry.trackGroupHeaderType().cast(this);
+    }
+
+    /**
+     * Returns the view of this header in the given role, such as TrackContainer.class, for callers
+     * that learn the role only at run time. Fails as asTrackGroupHeader does if this object is not
+     * a TrackGroupHeader.
+     *
+     * @param role the class or interface to view this header as
+     * @return the view, or an empty result if the header does not play that role
+     */
+    public <T> Optional<T> findView(Class<T> role) {
+        return inRole(role, asTrackGroupHeader());
+    }
+
+    /**
+     * Returns the type of this header in the given role, such as TrackContainerType.class. This is
+     * the counterpart of findView for types.
+     *
+     * @param roleType the class or interface to view the header's type as
+     * @return the type, or an empty result if the header's type does not cover that role
+     */
+    public <T> Optional<T> findType(Class<T> roleType) {
+        return inRole(roleType, getWidgetType());
     }
 
     public TrackGroupHeaderWidgetType getWidgetType() {
@@ -142,4 +168,14 @@
         return asTrackGroupHeader();
     }
 
+    /**
+     * Returns the candidate as the given role, or an empty result if it is not an instance of it.
+     */
+    private static <T> Optional<T> inRole(Class<T> role, Object candidate) {
+        if (!role.isInstance(candidate)) {
+            return Optional.empty();
+        }
+        return Optional.of(role.cast(candidate));
+    }
+
 }
